A screen that shows the app lock or payroll lock setting can only ask for its value once. If the setting is saved again, or if removing the passcode clears both locks, the screen keeps showing the old value until it asks again. Let callers follow each of the two lock settings as a continuing stream that gives the current value on subscription and then every later change, including changes caused by passcode removal, even a removal that fails partway. Existing one-shot reads and writes must keep their results, and no stored data may change.

The payroll lock getter returns `Single.just(internalStorageManager.payrollLockSetting)`, and the class comment says the app lock getter works the same way. Storage is read when the method is called, one value comes out, and the stream ends. The writes, `saveAppLockSetting`, `savePayrollLockSetting` and `removeAppPasscode`, tell nobody but their own subscriber that anything has happened. The awkward case is `removeAppPasscode`, because it deletes both lock settings as a side effect of a different action, so a screen showing the locks has no obvious reason to ask again.

Take a stored payroll lock of `true`. Today a caller of `getPayrollLockSetting()` receives `true`, and that is all it ever receives. If `removeAppPasscode()` then runs, the caller still holds `true` although the setting has been deleted. With `observePayrollLockSetting()` the subscriber receives `true` at once, and after the removal it receives whatever storage reports for a deleted setting, which is probably `false`.

I want the streams to carry no copy of the settings. The subject therefore emits only `Unit`, and each stream maps that signal to a fresh read of `internalStorageManager`. The obvious alternative is a subject per setting that publishes the boolean passed to the save method, but `removeAppPasscode` has no boolean to publish, so I would have to hard-code the value that storage returns after a delete. Reading again keeps storage as the only source of truth.

The subject is a `BehaviorSubject` created with a default `Unit`. A new subscriber gets that signal immediately, which triggers the first read at subscription time. Building the same thing from a `PublishSubject` with `startWith` leaves a small gap between the first value and the subscription to later signals, and a write landing in that gap would be missed. The writes may be subscribed on different threads, so I serialise the subject with `toSerialized()`.

Both settings share one signal, so saving one of them also triggers a read of the other. `distinctUntilChanged()` hides that: with both locks stored as `true`, completing `saveAppLockSetting(false)` gives the app lock stream `true` then `false`, while the payroll stream stays at its single `true`. Saving a value that is already stored emits nothing new either.

`RepositoryModule` builds the repository with `new AppSettingRepositoryImpl(internalStorageManager)`. Whether that binding is scoped to one instance still has to be checked, and a signal kept per instance would miss writes made through another one. I put it in the companion object instead. That is safe precisely because the signal has no value: each instance reads its own storage manager, and an unrelated signal is filtered out as a repeat. The constructor keeps its shape, so the module needs no change. The two new methods are not part of the `AppSettingRepository` contract, so code that holds only that type cannot call them until the contract declares them.

Failure needs some care in `removeAppPasscode`. The deletes run in order and a throw stops the rest, so the app lock can be gone while the payroll delete fails. Signalling only after the last delete would leave app lock observers stale in that case, so I signal in a `finally` block, and the exception still reaches the `Completable` as before. The two save methods signal only after the storage call returns. Observers run on the thread that performs the write, before its `Completable` completes, so a screen has to add its own `observeOn`. If a read throws inside `map`, that stream ends with the error.

A test should pin down that each stream gives the stored value on subscription, reports a later save, ignores a save of the other lock, and reports the cleared value after `removeAppPasscode`. It should also make `deletePayrollLockSetting` throw and check that the app lock stream still updates while the `Completable` fails. A last case should write through one instance and observe through a second one that shares the same storage manager.

@@ -5,7 +5,9 @@
  * call runs only when the returned stream is subscribed, and any exception it throws becomes the
  * stream's error. The lock, reminder and view-mode getters use Single.just instead, which reads
  * storage at the moment the method is called, so a later subscriber still sees that earlier value.
- * The location flag methods run synchronously with no stream.
+ * The location flag methods run synchronously with no stream. The observe methods for the two lock
+ * settings never complete: they read storage on subscription and again after every write that can
+ * touch a lock setting.
  */
 package co.cyrevik.betterhr.data.repo.setting
 
@@ -18,12 +20,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 class AppSettingRepositoryImpl @Inject constructor(
     private val internalStorageManager: InternalStorageManager
 ) : AppSettingRepository {
+    companion object {
+        /**
+         * Signals that a lock setting may have changed. It carries no value, so observers read
+         * their own storage again, and it is shared so that writes through any instance count.
+         */
+        private val lockSettingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     override fun saveWillUseAdaptiveLocation(willUseAdaptiveLocation: Boolean) {
         internalStorageManager.saveWillUseAdaptiveLocation(willUseAdaptiveLocation)
     }
@@ -53,25 +64,31 @@
     /**
      * One deferred action clears the passcode and both the app and payroll lock settings, so
      * neither lock setting outlives the passcode; the deletes run in this order, and a throw stops
-     * the rest.
+     * the rest. Lock observers are signalled even then, as some settings may already be gone.
      */
     override fun removeAppPasscode(): Completable {
         return Completable.fromCallable {
-            internalStorageManager.deleteAppPasscode()
-            internalStorageManager.deleteAppLockSetting()
-            internalStorageManager.deletePayrollLockSetting()
+            try {
+                internalStorageManager.deleteAppPasscode()
+                internalStorageManager.deleteAppLockSetting()
+                internalStorageManager.deletePayrollLockSetting()
+            } finally {
+                lockSettingChanges.onNext(Unit)
+            }
         }
     }
 
     override fun saveAppLockSetting(lockSetting: Boolean): Completable {
         return Completable.fromCallable {
             internalStorageManager.saveAppLockSetting(lockSetting)
+            lockSettingChanges.onNext(Unit)
         }
     }
 
     override fun savePayrollLockSetting(lockSetting: Boolean): Completable {
         return Completable.fromCallable {
             internalStorageManager.savePayrollLockSetting(lockSetting)
+            lockSettingChanges.onNext(Unit)
         }
     }
 
@@ -81,6 +98,25 @@
 
     override fun getPayrollLockSetting(): Single<Boolean> {
         return Single.just(internalStorageManager.payrollLockSetting)
+    }
+
+    /**
+     * Emits the stored app lock setting on subscription and then each different value. Later
+     * values arrive on the thread that performs the write.
+     */
+    fun observeAppLockSetting(): Observable<Boolean> {
+        return lockSettingChanges
+            .map<Boolean> { internalStorageManager.appLockSetting }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored payroll lock setting in the same way as observeAppLockSetting.
+     */
+    fun observePayrollLockSetting(): Observable<Boolean> {
+        return lockSettingChanges
+            .map<Boolean> { internalStorageManager.payrollLockSetting }
+            .distinctUntilChanged()
     }
 
     override fun saveAttendanceReminderSetting(isRemind: Boolean): Completable {
